When a refresh comes back empty or with an error, the installation details screen still shows the records from the previous load beneath the "No records found" message. Those old rows should disappear, so nobody reads outdated statuses as current.

onStatusReceived starts by clearing OriginalList and FilterList, and its comment promises that old rows never survive a failed or empty reply. The rows on screen come from neither list. BindPeopleList copies FilterList into adapter.Collection and calls notifyDataSetChanged, so the adapter holds its own copy until the next bind. By the method's own description, only a non-empty list with no Message is filtered and shown. Every other outcome therefore empties the two lists and leaves the adapter as it was.

Take a screen showing three records whose refresh returns an empty StatusList. At present both lists drop to size 0, the toast says "No records found", and adapter.Collection still holds the three old records. With the rows cleared along with the lists, adapter.Collection also drops to 0 before the reply is examined, and the toast matches what is displayed. A null response or a null StatusList gets the same treatment behind its error dialog.

I could rebind in each failing branch, but there are several and a later one could easily forget it. Doing it once at the start covers them all, and it also holds if something throws afterwards inside the try. I put the two clears and the bind in one small method beside BindPeopleList, so the lists and the visible rows are emptied together. The header texts are still set straight afterwards.

A successful reply now binds twice, first empty and then with the new records. Both happen within the same call on the UI thread, so the empty state should not be drawn in between. A connection failure does not reach this method, so the previous rows stay in that case, which seems right because no reply arrived. A test should load some records, deliver an empty list, a null list and a reply with a Message in turn, and check that adapter.Collection is empty each time. It should also check that a non-empty reply replaces the old rows without duplicates.

@@ -241,18 +241,17 @@
     }
 
     /**
-     * Called on the UI thread after each sync except a connection failure. Both lists are cleared
-     * first so old rows never survive a failed or empty reply, and the header is set whatever the
-     * outcome. A null response or null StatusList shows an error dialog; a non-empty Message or an
-     * empty list shows a "No records found" toast; only a non-empty list with no Message is
-     * filtered and shown.
+     * Called on the UI thread after each sync except a connection failure. Both lists and the rows
+     * on screen are cleared first so old rows never survive a failed or empty reply, and the header
+     * is set whatever the outcome. A null response or null StatusList shows an error dialog; a
+     * non-empty Message or an empty list shows a "No records found" toast; only a non-empty list
+     * with no Message is filtered and shown.
      */
     public void onStatusReceived()
     {
         try
         {
-            OriginalList.clear();
-            FilterList.clear();
+            ClearRecords();
 
             txtLiftCode_File.setText(LiftCode+" / "+ProjectName);
             txtLdesc_File.setText(ActivityName);
@@ -298,6 +297,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists and the rows on screen together. The adapter holds its own copy of the
+     * rows, so clearing the lists alone would leave the old rows visible.
+     */
+    private void ClearRecords()
+    {
+        OriginalList.clear();
+        FilterList.clear();
+        BindPeopleList();
+    }
+
 
 
     /**
